When the device's reply to a reminder switch comes after the 15-second timeout, the app has already shown the fail message, yet the late reply still flips the enabled state. A repeated reply would flip it back again. Each switch request should be settled exactly once.

The result receiver accepts any callback broadcast whose "msg" equals lastSentMessage. It then hides the dialog, removes pending message 3 and, on success, negates settings.isEnabled(). lastSentMessage is never cleared after that. Message 3, the timeout, only hides the dialog and shows R.string.fail. So a request can end twice. The timeout reports failure, and a matching reply that arrives afterwards still flips the flag and redraws the view. The same thing happens if the identical reply is delivered twice: the second delivery passes the equals check and flips the flag back.

Take switching on, with enabled false. If the timeout fires at 15 seconds and a successful reply arrives at 20 seconds, the user sees the fail toast, and then the switch jumps to on. If the success reply is delivered twice instead, the state goes false to true to false, and the screen shows "off" although the device just turned the reminder on.

The cleanest fix is to treat lastSentMessage as the one pending request and clear it whenever that request is settled. The receiver sets it to null as soon as a matching reply is accepted, so any repeat no longer matches. Message 3 sets it to null before reporting failure, so a late reply is ignored. I considered letting the late reply win instead, by hiding the fail toast's effect and applying the flip anyway. That would contradict the fail message already shown, and the timeout exists precisely to give the user a definite answer. Both the receiver's onReceive and the handler run on the main thread, so clearing the field needs no synchronisation. The existing equals check already keeps a null lastSentMessage from matching.

A new request from message 1 assigns a fresh lastSentMessage as before, so the normal path is unchanged: the reply arrives within 15 seconds, matches, removes the timeout and flips the flag once. The comments at both places need updating to say the reply is consumed once. A test should send a matching success broadcast twice and expect the flag flipped once. It should also fire message 3 before a matching broadcast and expect the flag unchanged.

@@ -99,9 +99,12 @@
                     boolean success = intent.getBooleanExtra("success", false);
                     String message = intent.getStringExtra("msg");
                     String result = intent.getStringExtra("result");
-                    // Only the reply to lastSentMessage is handled; its pending timeout (message
-                    // 3) is removed before the result is shown.
+                    // Only the reply to lastSentMessage is handled, and only once: the message is
+                    // cleared as soon as its reply arrives, so a repeated broadcast of the same
+                    // reply cannot flip the enabled flag a second time. Its pending timeout
+                    // (message 3) is removed before the result is shown.
                     if (message != null && message.equals(lastSentMessage)) {
+                        lastSentMessage = null;
                         view.hideWaitDialog();
                         handler.removeMessages(3);
                         if (success) {
@@ -353,7 +356,11 @@
                             });
                     break;
                 case 3:
-                    // Reached only when no matching callback came within 15 seconds.
+                    // Reached only when no matching callback came within 15 seconds. The request
+                    // is treated as failed, so the pending message is dropped and a reply that
+                    // arrives later is ignored instead of flipping the enabled flag after the
+                    // fail message has been shown.
+                    lastSentMessage = null;
                     view.hideWaitDialog();
                     Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
                     break;
